The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores the app. After recreation the screen forgets that a code was sent. The submit button is hidden again and stays disabled even with six digits typed. The 90-second resend countdown also disappears, so the get-code button is usable at once. The user then has to request another code, which can hit the server's wait limit. The screen should resume where it was: account, typed code, submit availability and the remaining countdown.

At present the two steps of this screen are linked only by in-memory state. `isGetCodeSucceed` is a plain field that starts false. It becomes true only in the get-code `doForeground`, when the reply counts as sent, and that branch is also what starts `mTimeCount` and makes `btnSubmit` visible. The code watcher on `editCode` enables submit only when the text is six characters long and `isGetCodeSucceed` is true. Nothing here implements `onSaveInstanceState`, and `onCreate` ignores its bundle, so a recreated activity starts with the flag false and a fresh `TimeCount` that has never been started.

Here is what that means for a concrete case. The user sends a code and, 30 seconds into the 90000 ms countdown, rotates the device. The new instance shows the account, because an EditText keeps its own text, and probably the typed code "123456" as well. But `btnSubmit` is back to its layout visibility, and `isGetCodeSucceed` is false, so retyping the code never enables submit. `btnGetCode` is enabled by `findId`, and `time_text` shows its layout default. Meanwhile the old `TimeCount` is still running against the destroyed instance's views. The only way forward is to request a new code, and the server may answer with its "耐心等待" message.

With the change, the same rotation gives a new instance where `isGetCodeSucceed` is true and `btnSubmit` is visible. Submit is enabled because the code box holds six characters. The countdown resumes from about 60 seconds, so `onTick` disables `btnGetCode` again and shows something like "59秒后重新获取". If the user rotates after the countdown has run out, the saved deadline is 0, so nothing is restarted and the get-code button stays enabled as `findId` leaves it.

For the countdown I store a deadline, not the milliseconds left. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus its length in a field that `onFinish` resets to 0. On restore the remaining time is that deadline minus the current `elapsedRealtime`. This stays correct even when the process was killed and the state restored some time later, because elapsed realtime keeps counting while the app is gone. Saving the last `millisUntilFinished` from `onTick` would lose that interval, and it would be stale by up to a tick as well. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

Resuming means running a `TimeCount` shorter than 90 seconds. The get-code success branch today calls `mTimeCount.start()` on the one timer built in `initData`. If I simply replaced `mTimeCount` with a shorter timer on restore, the next successful send would count down only the leftover time. So I add one helper that cancels the current timer, builds a new `TimeCount` for a given length, records the deadline and starts it. The success branch calls it with the full length, and the restore path calls it with the remainder. The 90000 literal becomes a named constant shared by `initData` and that branch, and the comment in `initData` is adjusted to say so. Restarting a running timer through `start()` already behaved like a fresh countdown, so cancelling first and starting a new one keeps the user-visible behaviour of a repeat send.

The submit enablement rule lives inline in the code watcher today. The restore path needs exactly the same rule: six characters and a sent code, with the same two backgrounds. So I move it into one method that takes the code text, and both the watcher and the restore call it. This keeps a single definition of when submit is allowed rather than a copied condition that could drift.

Order in `onCreate` matters. `findId` calls `editAccount.setText(userAccount)` and `editCode.setText(userCode)` before their watchers are attached, and the buttons are looked up only at the end of `findId`. I therefore read the account, code and flag from the bundle before `findId`, so those existing `setText` calls put the saved values in place without firing any watcher while `btnSubmit` is still null. The visibility, submit state and countdown need `btnSubmit`, `editCode` and `time_text`, so I apply them after `findId` and `setOnClickListener`. When the framework later restores the EditText texts itself, the code watcher fires with the flag already true and reaches the same result.

`onSaveInstanceState` writes the current texts of both boxes, the flag and the deadline. I declare it public rather than protected. `BaseActivity` probably does not override it, but public is allowed whatever that class does, and it matches the public `onCreate` in this file. I also add an `onDestroy` that cancels `mTimeCount`. Without that, every recreation leaves a timer ticking against the views of an instance that is gone. `mTimeCount` is always set by `initData`, so the cancel needs no check.

I considered keeping the activity alive across rotation through a manifest `configChanges` entry. That would not cover process death, it lives outside this class, and it hides the problem rather than handling it. Storing the flag in a static field was also an option, but it would leak between separate visits from `LoginActivity`: a second visit would believe a code had been sent. The saved-state bundle is scoped to exactly one logical visit to the screen.

Edge cases. A null account or code from an old or empty bundle is harmless, because `setText(null)` shows an empty box, just as the first launch already does with the null fields. A first launch passes a null bundle, so none of the restore runs, and the screen behaves as it does now. A code sent and then left until the deadline passes restores with submit visible and usable but no countdown, which matches the state the screen would have been in had it not been recreated. The `isGetCodeSucceed` semantics, the requests, their JSON bodies and the messages are untouched.

A Robolectric test should build the activity, simulate a successful send by driving it into the sent state, and then recreate it through the activity controller. It should assert that `btnSubmit` is visible and becomes enabled with a six-character code, and that `btnGetCode` is disabled while the restored countdown runs. A second case should recreate with no code sent and check that submit stays disabled for "123456" and that the get-code button is enabled. The existing setup in the account tests must still succeed unchanged, since a fresh launch takes the null-bundle path.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -95,6 +96,24 @@
 	 * 验证码是否成功获取
 	 */
 	boolean isGetCodeSucceed = false;
+
+	/**
+	 * 重新获取验证码的倒计时总时长(毫秒)
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 90000;
+
+	/**
+	 * 界面重建时保存状态所用的键
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * 当前倒计时结束时的 SystemClock.elapsedRealtime(),没有倒计时时为 0
+	 */
+	long countdownDeadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +121,81 @@
 		setContentView(R.layout.reg_getcode);
 		context = this;
 		initData();
+		// After recreation the account, code and sent flag are read before findId, so its setText
+		// calls show the saved values before any watcher is attached.
+		if (savedInstanceState != null) {
+			userAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			userCode = savedInstanceState.getString(STATE_CODE);
+			isGetCodeSucceed = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		initTitleBar();
 		findId();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, editAccount.getText().toString());
+		outState.putString(STATE_CODE, editCode.getText().toString());
+		outState.putBoolean(STATE_CODE_SENT, isGetCodeSucceed);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		mTimeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建后恢复提交按钮和倒计时
+	 */
+	private void restoreCodeState(long deadline) {
+		if (isGetCodeSucceed) {
+			btnSubmit.setVisibility(View.VISIBLE);
+		}
+		updateSubmitButton(editCode.getText().toString());
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * 开始(或重新开始)重新获取验证码的倒计时
+	 */
+	private void startCountDown(long millis) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount.start();
+	}
+
+	/**
+	 * 验证码为6位且已成功获取时才可提交
+	 */
+	private void updateSubmitButton(String code) {
+		if (code.length() == 6 && isGetCodeSucceed) {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setBackgroundResource(R.drawable.btn_exit_bg);
+		} else {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setBackgroundResource(R.drawable.btn_half_s);
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// 90000 ms total with a 1000 ms tick: the label counts down through 89, 88 and so on in
-		// seconds, then onFinish re-enables the get-code button.
-		mTimeCount = new TimeCount(90000, 1000);
+		// CODE_COUNTDOWN_MILLIS (90000 ms) total with a 1000 ms tick: the label counts down through
+		// 89, 88 and so on in seconds, then onFinish re-enables the get-code button. Each send
+		// starts a fresh full-length countdown; a restored screen resumes with what is left.
+		mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		_handler=new Handler(this);
 	}
 
@@ -198,7 +280,7 @@
 					// the flag get set and the submit button become visible. A msg that matches
 					// none of the branches changes nothing on screen.
 					if (( state == true && msg.contains(getString(R.string.send_success)) )||msg.contains("用户不存在")) {//发送短信验证码成功
-						mTimeCount.start();
+						startCountDown(CODE_COUNTDOWN_MILLIS);
 						isGetCodeSucceed = true;
 						btnSubmit.setVisibility(View.VISIBLE);
 					}else if(msg.contains("用户已存在")){
@@ -448,13 +530,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				temp = s.toString();
 				// 验证码为6位且已成功获取时才可提交
-				if (temp.length() == 6 && isGetCodeSucceed) {
-					btnSubmit.setEnabled(true);
-					btnSubmit.setBackgroundResource(R.drawable.btn_exit_bg);
-				} else {
-					btnSubmit.setEnabled(false);
-					btnSubmit.setBackgroundResource(R.drawable.btn_half_s);
-				}
+				updateSubmitButton(temp);
 			}
 
 			@Override
@@ -545,6 +621,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			time_text.setText("重新获取");
 			btnGetCode.setEnabled(true);
 			btnGetCode.setBackgroundResource(R.drawable.btn_exit_bg);
